The access list's search and reloading do not work well together. The plate match ignores case, but the name and ID matches do not, so "abc" misses a visitor called "Abc". Accents must also be typed exactly. Every reload shows the full list even while the search field still holds a query. A reload empties the searchable records before the answer arrives. A reply that is not "200" fails silently. The list on screen should always follow the current query, with the same forgiving match on every field. A failed load should keep the last good records and tell the user.

Today the search lives entirely inside the TextWatcher's afterTextChanged. It walks the field `list` and keeps an item when `item.placa.toLowerCase()` contains the lowered query, when `item.nombre_visita` contains the raw query, or when `item.nro_identificacion` contains the raw query. It then hands the result to `adapter.filterList` if an adapter exists. Only one of the three fields is compared case-insensitively. Typing "abc" finds plate "ABC123" but not the name "Abc", and typing "jose" never finds "José". The records are Spanish-language visitor data, so the accent problem is real for names such as José or Pérez.

The second problem is in getAccessList. Before the request goes out, it runs `list = new ArrayList<>()`. Until the response arrives, any keystroke filters over an empty list. On a "200" answer it builds `new FormAccessAdapter(..., list)` over the full list, whatever the search field holds. So after a pull-to-refresh, or after the reload that happens on every onResume, the screen shows all records while the field still shows the query. The user's filter is silently dropped.

The third problem is the else paths. A null body or a status other than "200" stops the spinner and does nothing else. The comment there says so openly: the list stays empty with no dialog. Because `list` has already been replaced by an empty instance, the search also loses the previous records, even though the old adapter may still show them. The constant `requestFail` and the method showNewModal both exist for this case, but neither is used.

I want one place that decides what "matches" means and one place that produces the visible subset. The watcher and the load then both call it. I add a private method that takes a query and returns the matching records from `list`, plus a small predicate and a normalizer. The normalizer trims, decomposes with java.text.Normalizer to NFD, strips the combining marks with the `\p{M}` class, and lowercases with Locale.ROOT. A null field becomes an empty string. The query goes through the same normalizer, so plate, name and ID number are all compared the same way. Locale.ROOT avoids the Turkish-I surprise that a default-locale lowercase would bring on some devices.

While I am defining the match, I also split the normalized query on whitespace and require every word to appear in at least one of the three fields. A plain single-word query behaves exactly as a case- and accent-insensitive version of today's OR over the fields. "juan perez" still matches a name containing "Juan Pérez", because each word is found in the name. A mixed query such as "perez 1234" now finds the visitor whose name holds Pérez and whose ID starts with 1234. Under the present lines it could never match, because no single field contains that whole string. An empty or blank query returns a copy of the full list, so clearing the field still restores everything, as it does today through `contains("")`.

Some examples. For the query "abc" against a record with name "Abc" and plate "XYZ9", the present lines check "xyz9".contains("abc"), which is false, and "Abc".contains("abc"), which is also false, so the record is hidden. The new lines normalize the name to "abc", and the record is shown. For the query "jose" against "José Pérez", the present code compares raw strings and fails. After NFD decomposition and mark stripping, the name becomes "jose perez" and contains "jose". For the query "ABC" against plate "ABC123", both versions match, so nothing that works today stops working.

The normalizer's null handling also covers a probable crash. Person records (type "1") probably carry no plate. The present watcher calls `item.placa.toLowerCase()` unguarded, so a null plate would throw on the first keystroke. With the field normalized to "", a person record is simply matched on name and ID.

The watcher shrinks to a single call: if the adapter exists, it passes the filtered records to `adapter.filterList`. The comment claiming that typing before the first load "changes nothing on screen" stays roughly true, but the reason changes. The text stays in the search field, and the load now reads it back through a small helper that returns the field's current text, or "" if getText() is null. When the first "200" arrives, the adapter is built over `filterRecords(currentQuery())` instead of over the raw list. The screen therefore matches the field from the start, on every reload and every resume.

For the loading order, I stop clearing `list` before the request. On a "200" response I build a fresh ArrayList, add `response.body().data` only when it is not null (today a null `data` would throw in addAll), and only then assign it to `list`. The list field never holds a half-loaded or empty placeholder. Searching during a pending refresh keeps working over the last good records. I keep the existing "replace the instance" style rather than clear-and-refill, because the old adapter may still hold a reference. I also keep the adapter on its own copy, which is why the filter returns a new list even for an empty query.

I fold the two checks into `response.body() != null && "200".equals(response.body().status)`. Using the constant-first equals also means a null status falls into the failure branch instead of throwing. That else branch now calls `showNewModal(requestFail)`, which shows the "ups" title and the "requestfailed" message. The previous adapter and `list` stay untouched, so the last good records remain on screen and searchable. The spinner has already been stopped at the top of onResponse, so the comment on pull-to-refresh, that every path stops the spinner, stays true.

onFailure today builds its own dialog inline with exactly those strings, cancelable false and an OK button with no listener. That is what showNewModal produces for `requestFail`. I route the online branch through showNewModal as well, so both kinds of failure produce the same dialog from one place. The offline branch still calls `showModal(noInternet)`. I extend the comment to say that the last good records stay in place in both cases, and I mention in showNewModal's doc that it is the one used for failed loads. showModal's doc, which explains that requestFail would fall to its default branch, stays accurate, since showModal is still never called with that code.

The listEmpty dialog keeps its meaning. It fires when the full loaded list is empty, not when the current query hides every record. A query that matches nothing is a user choice and should not raise a modal on every reload. Because `list.isEmpty()` now refers to the freshly assigned full list, the check reads the same as before.

What a caller notices: the search is now case- and accent-insensitive on all three fields and accepts multi-word queries. Reloads keep the typed filter. A non-"200" or empty-bodied reply now shows the request-failed dialog instead of nothing. Nothing about the intent extras, the request parameters, or what AccessForm receives changes. The only new imports are java.text.Normalizer and java.util.Locale.

A test should pin down several cases: matching of "abc" to "Abc" and of "jose" to "José"; a null plate not throwing; a blank query returning every record; "perez 1234" matching across the name and ID fields; a reload with a query in the field producing the filtered subset rather than the full list; and a "500" status leaving the previous records intact while showing the failure dialog.

@@ -37,8 +37,10 @@
 import com.app.tracker.service.interfaces.InternetListener;
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,8 +49,9 @@
 
     private FormAccessAdapter adapter;
     /**
-     * Holds the full, unfiltered result; the search watcher always reads from it, and
-     * getAccessList swaps in a new instance on each load.
+     * Holds the full, unfiltered result of the last successful load; the search always filters
+     * from it, and getAccessList replaces it only once a "200" response arrives, so a failed or
+     * pending reload leaves the previous records searchable.
      */
     private List<FormAccessList.dataFormAccess> list = new ArrayList<>();
 
@@ -96,25 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<FormAccessList.dataFormAccess> filter = new ArrayList<>();
-
-                for (FormAccessList.dataFormAccess item : list)
-                {
-                    // The plate match ignores case but the name and ID number matches do not, so
-                    // typing "abc" matches plate "ABC123" yet not the name "Abc". An empty query
-                    // matches every item, because contains("") is true, which restores the full
-                    // list.
-                    if (item.placa.toLowerCase().contains(s.toString().toLowerCase()) || item.nombre_visita.contains(s.toString()) || item.nro_identificacion.contains(s.toString())){
-
-                        filter.add(item);
-
-                    }
-
-                }
-                // The adapter stays null until the first successful response, so typing before
-                // then changes nothing on screen.
+                // The adapter stays null until the first successful response; the query stays in
+                // the search field and is applied as soon as the records arrive.
                 if (adapter != null)
-                    adapter.filterList(filter);
+                    adapter.filterList(filterRecords(s.toString()));
             }
 
         });
@@ -161,7 +149,7 @@
 
     /**
      * Starts from the generic "ups"/error text and overrides it per code, so an unknown code still
-     * shows the generic dialog.
+     * shows the generic dialog. Failed loads report through here with requestFail.
      */
     private void showNewModal(int type){
         String title = getString(R.string.ups);
@@ -228,6 +216,59 @@
         dialog.show();
     }
 
+    /**
+     * Returns the records of the full list that match the query. Matching ignores case and
+     * accents on the plate, the visitor's name and the ID number alike, and an empty or blank
+     * query returns every record. The result is always a new list, so the adapter never shares
+     * the full list.
+     */
+    private List<FormAccessList.dataFormAccess> filterRecords(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty())
+            return new ArrayList<>(list);
+
+        List<FormAccessList.dataFormAccess> filter = new ArrayList<>();
+        for (FormAccessList.dataFormAccess item : list)
+        {
+            if (matchesQuery(item, needle)){
+                filter.add(item);
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Each word of the normalized query must appear in at least one field, so "perez 1234" finds
+     * a visitor named Pérez whose ID number contains 1234.
+     */
+    private boolean matchesQuery(FormAccessList.dataFormAccess item, String needle) {
+        String placa = normalize(item.placa);
+        String nombre = normalize(item.nombre_visita);
+        String identificacion = normalize(item.nro_identificacion);
+
+        for (String word : needle.split("\\s+"))
+        {
+            if (!placa.contains(word) && !nombre.contains(word) && !identificacion.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims, strips diacritics and lowercases, so "José" and "JOSE" both become "jose". A null
+     * field becomes an empty string, which contains no query word.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return "";
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String currentQuery() {
+        return binding.registerSearch.getText() != null ? binding.registerSearch.getText().toString() : "";
+    }
+
     private void getAccessList() {
 
         // The check uses App's last cached connectivity status; when offline, no request is sent
@@ -237,9 +278,6 @@
             showModal(noInternet);
         } else {
 
-            // A new instance is created here, so the adapter from the previous load keeps the old
-            // list. Until the response arrives, the search filter runs over this empty list.
-            list = new ArrayList<>();
             Api.getInstance().gson()
                     .listAccessControl(
                             prefs.getAppToken(),
@@ -250,30 +288,37 @@
 
                     binding.cfgRefresh.setRefreshing(false);
 
-                    // Retrofit leaves the body null for unsuccessful HTTP responses. Both a null
-                    // body and a status other than "200" leave the list empty with no dialog.
-                    if (response.body() != null) {
-
-                        if (response.body().status.equals("200")) {
-                            constants.log("Respuesta del server: " + response.body());
-                            list.addAll(response.body().data);
-
-                            adapter = new FormAccessAdapter(AccessList.this, AccessList.this, list);
-                            // Detaching the old adapter and layout manager first makes the
-                            // RecyclerView rebuild from scratch with the new adapter.
-                            binding.registerList.setLayoutManager(null);
-                            binding.registerList.setAdapter(null);
-                            binding.registerList.setLayoutManager(new LinearLayoutManager(AccessList.this, LinearLayoutManager.VERTICAL, false));
-                            binding.registerList.setAdapter(adapter);
-                            binding.cfgRefresh.setRefreshing(false);
-
-                            // A successful response with no records shows the listEmpty dialog
-                            // instead of a blank screen.
-                            if (list.isEmpty())
-                                showModal(listEmpty);
-
-                        }
-
+                    // Retrofit leaves the body null for unsuccessful HTTP responses. A null body or
+                    // a status other than "200" keeps the records of the last good load on screen
+                    // and searchable, and tells the user the request failed.
+                    if (response.body() != null && "200".equals(response.body().status)) {
+                        constants.log("Respuesta del server: " + response.body());
+
+                        // The new records replace the full list only now, so the search never
+                        // runs over an empty list while the request is pending.
+                        List<FormAccessList.dataFormAccess> loaded = new ArrayList<>();
+                        if (response.body().data != null)
+                            loaded.addAll(response.body().data);
+                        list = loaded;
+
+                        // The adapter starts from whatever the search field already holds, so a
+                        // query typed before or during the load is kept across reloads.
+                        adapter = new FormAccessAdapter(AccessList.this, AccessList.this, filterRecords(currentQuery()));
+                        // Detaching the old adapter and layout manager first makes the
+                        // RecyclerView rebuild from scratch with the new adapter.
+                        binding.registerList.setLayoutManager(null);
+                        binding.registerList.setAdapter(null);
+                        binding.registerList.setLayoutManager(new LinearLayoutManager(AccessList.this, LinearLayoutManager.VERTICAL, false));
+                        binding.registerList.setAdapter(adapter);
+                        binding.cfgRefresh.setRefreshing(false);
+
+                        // A successful response with no records shows the listEmpty dialog
+                        // instead of a blank screen; a query that hides every record does not.
+                        if (list.isEmpty())
+                            showModal(listEmpty);
+
+                    } else {
+                        showNewModal(requestFail);
                     }
 
                 }
@@ -283,14 +328,10 @@
                     binding.cfgRefresh.setRefreshing(false);
                     // The cached status separates the two failure kinds: while online, the request
                     // itself failed and "requestfailed" is shown; while offline, the no-internet
-                    // dialog is shown.
+                    // dialog is shown. In both cases the records of the last good load stay on
+                    // screen and searchable.
                     if (App.getLastInternetStatus()) {
-                        new AlertDialog.Builder(new androidx.appcompat.view.ContextThemeWrapper(AccessList.this, R.style.AlertDialogs))
-                                .setTitle(R.string.ups)
-                                .setMessage(R.string.requestfailed)
-                                .setCancelable(false)
-                                .setPositiveButton(R.string.ok, null)
-                                .create().show();
+                        showNewModal(requestFail);
                     } else {
                         showModal(noInternet);
                     }
